Playback start can be reported more than once for a single movie. If a new link is allowed while the previous one has not yet shown its first non-ad frame, the next content frame counts as a start for both links, and the controls are set up twice. The same happens within one link when that frame arrives while the fragment has no context: start is reported, then reported again on a later first frame. Each locally played link should report start at most once, and its controls should be set up once, as a whole, when a context is available.

On an allow response that plays locally, the observer calls initPlayer and then adds an anonymous AnalyticsListener to mediaPlayerFragment.player?.player. That listener waits for onRenderedFirstFrame outside an ad, reports PlaybackAction.START, sets up the controls and finally removes itself. The removal at the very end of the callback is the only thing that ever unregisters it. Nothing outside the callback holds a reference to the listener.

That leads to the first fault. If link A is allowed and a second allow response for link B arrives before A has rendered a content frame, A's listener is still registered when B's listener joins it. An ad makes this easy to reach, because every frame rendered while isPlayingAd is true deliberately leaves the listener in place.

Take that sequence with values. Link A starts with an ad, and its first frame arrives with isPlayingAd equal to true, so nothing is reported. The user moves to link B, and a second listener is added. When B renders its first content frame on the same player, isPlayingAd is false and both listeners run. setMoviePlayerEvent(PlaybackAction.START) is called twice for B, and tapShowHideController is also called twice. Judging by its name, that method probably toggles the controller, so the second call may undo the first.

The second fault sits inside the callback. The orientation argument contains an elvis return for the case where the fragment's context is null. By that point START has already been reported, the touch listener is attached and the motion layout has been sent to new_mplayer_series_start. The return then skips both tapShowHideController and the removal. Staying registered is useful, because the rest of the control setup still has to happen, but the listener keeps no record that START has gone out.

With values again: the first content frame arrives with a null context, so START is sent once and the callback returns. A later first frame, for example after the surface is replaced, arrives with a context, and START is sent a second time for the same playback. Under the new code the first callback sends START and sets startReported to true. The second callback skips the report, sets up the controls and unregisters the listener, so the total is one report.

For the first fault, I want the observer to remember how to unregister the listener that is still waiting, and to do so as soon as a new allow response is handled. I put that call at the top of the Status.allow case rather than next to the code that adds a listener. An allowed link that goes to setAmediaLink also replaces the earlier one, and a listener left over from a local link must not report a start on its behalf.

I considered a smaller fix: giving each listener an identifier for its link and ignoring callbacks that do not match. That would stop the duplicate report, but stale listeners would still pile up on the player. It would also need some notion of the current link that the observer does not have today. Unregistering the old listener removes the cause directly.

There is also the question of which player to unregister from. The present callback looks up mediaPlayerFragment.player?.player again at the moment of removal. If the fragment has swapped the inner player in the meantime, the removal goes to a player that never had this listener. I therefore take the player once, when the listener is added, and use that same instance for the ad check and for the removal. What I store is a function that performs the removal, so the observer does not have to name the player's concrete type.

For the second fault, the simplest option would be to unregister the listener before doing anything else. Then START could never repeat, but a first frame without a context would leave the controls without their setup for the rest of that link. The opposite option, returning before any work when the context is null, would delay the START report, or lose it if no later frame comes. Today that report is sent immediately, and I see no reason to change its timing. A flag inside the listener keeps the prompt report and still lets the control setup wait for a context.

One behaviour does shift slightly here. Today the touch listener and the transition to the start state are applied even when the context is null, and they are applied again on the later frame. I move the whole control setup behind the context check, so it happens in one go. Half of that setup on a fragment without a context serves little purpose, and repeating the transition could disturb a layout that has already moved on. When the context is present, the calls run in the same order as now, with the same condition for enabling new_mplayer_series.

Several cases should keep their present results. If there is no inner player, no listener is added, just as the safe call adds none now. Frames rendered during an ad still neither report a start nor unregister the listener. An ordinary link with a context at its first content frame still gets one START, one control setup and one removal. The registration still comes directly after initPlayer, which matters in case that call replaces the inner player.

I leave the waiting listener alone for every status other than allow. Such a response brings no new playback, so an earlier link may still be about to render its first frame, and its start remains worth reporting. The solution also depends on the fragment using one observer instance across responses, because the stored function lives in that instance. That is probably how it is registered, but it should be checked, since a fresh observer for each request would not know about the earlier listener.

The header comment needs attention too. It says that all shared state lives in the fragment, its view model and its player, and that stops being true once the observer remembers a waiting listener. The description of the first-frame listener should also say that a new allowed link ends the wait of the previous one. Moving the callback into its own function takes it out of a deeply nested branch, which makes the order of report, context check and removal easier to follow.

A test should pin down the two sequences above with a fake player that records its listeners. After two allow responses without a content frame, exactly one listener should be registered, and one content frame should give one START. A local link followed by one with ownerId 2 should leave none registered. For the context case, one content frame without a context and one with it should give one START and one call to tapShowHideController, and leave no listener behind. An ad frame before the content frame should change none of these counts.

@@ -4,13 +4,15 @@
  * connected cast session or starts local playback (or passes the response to setAmediaLink when
  * the request's ownerId is 2). After a non-cast load it runs the fragment's button, disposable and
  * thumbnail setup. For local playback, a listener waits for the first rendered frame that is not
- * an ad, then reports playback start and enables the player controls. Other statuses show an error
- * toast, and some also leave the screen; all shared state lives in the fragment, its view model
- * and its player.
+ * an ad, then reports playback start once and enables the player controls. The next allowed link
+ * ends the wait of the previous one. Other statuses show an error toast, and some also leave the
+ * screen. The observer itself remembers only the listener that is still waiting; all other shared
+ * state lives in the fragment, its view model and its player.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
 import analytics_service.PlaybackAction
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.Surface
 import androidx.lifecycle.Observer
@@ -23,6 +25,10 @@
 import tv.sweet.player.mvvm.vo.Resource
 
 internal class MediaPlayerFragmentLinkObserver<T>(val mediaPlayerFragment: MediaPlayerFragment) : Observer<Resource<MovieServiceOuterClass.GetLinkResponse>> {
+    // Unregisters the first frame listener that is still waiting, from the player it was added to.
+    // Null when no listener is waiting.
+    private var detachFirstFrameListener: (() -> Unit)? = null
+
     override fun onChanged(resource: Resource<MovieServiceOuterClass.GetLinkResponse>?) {
         // A null resource, or one with no data, is ignored, so updates that carry no response
         // leave the screen unchanged.
@@ -30,6 +36,10 @@
             resource.data?.let { data ->
                 when (data.status) {
                     Status.allow -> {
+                        // This link replaces the previous one, whose listener may still be
+                        // waiting and would otherwise report a start for this link as well.
+                        stopAwaitingFirstFrame()
+
                         // Checked track 0, a null override and selection 0 are set before any
                         // load, so the new link starts from track 0 rather than an earlier choice.
                         mediaPlayerFragment.viewModel.setMCheckedVideoTrack(0)
@@ -78,35 +88,9 @@
                                 // Runs even when player is null and initPlayback was skipped.
                                 mediaPlayerFragment.initPlayer()
 
-                                // Added to the inner player after initPlayer; it removes itself
-                                // only after a first frame rendered outside an ad, so frames
-                                // during ads leave it registered.
-                                mediaPlayerFragment.player?.player?.addAnalyticsListener(object : AnalyticsListener {
-                                    override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
-                                        super.onRenderedFirstFrame(eventTime, output, renderTimeMs)
-                                        Timber.tag("TAG").d("onRenderedFirstFrame $eventTime $output")
-
-                                        if (mediaPlayerFragment.player?.player?.isPlayingAd != true) {
-                                            mediaPlayerFragment.setMoviePlayerEvent(PlaybackAction.START)
-                                            mediaPlayerFragment.binding?.tvControlView?.movieMl?.setOnTouchListener(mediaPlayerFragment.setOnSwipeTouchListener())
-                                            mediaPlayerFragment.binding?.tvControlView?.movieMl?.transitionToState(R.id.new_mplayer_series_start)
-                                            // The series transition is enabled only in landscape
-                                            // and when not offline. If context is null, the elvis
-                                            // return leaves onRenderedFirstFrame here, before
-                                            // tapShowHideController and the listener removal, so
-                                            // the listener stays registered for a later first
-                                            // frame.
-                                            mediaPlayerFragment.binding?.tvControlView?.movieMl?.getTransition(R.id.new_mplayer_series)?.setEnable(
-                                                    !Utils.orientationIsPortrait(mediaPlayerFragment.context?.resources?.configuration
-                                                            ?: return) && !mediaPlayerFragment.isOffline
-                                            )
-                                            mediaPlayerFragment.tapShowHideController()
-
-                                            //unregister this listener
-                                            mediaPlayerFragment.player?.player?.removeAnalyticsListener(this)
-                                        }
-                                    }
-                                })
+                                // Called after initPlayer, so the listener is added to the inner
+                                // player that is in place once initPlayer returns.
+                                awaitFirstFrame()
                             } else {
                                 mediaPlayerFragment.setAmediaLink(data)
                             }
@@ -145,4 +129,48 @@
             }
         }
     }
+
+    // Waits on the current inner player for the first frame rendered outside an ad. Frames during
+    // ads leave the listener registered.
+    private fun awaitFirstFrame() {
+        val exoPlayer = mediaPlayerFragment.player?.player ?: return
+        val listener = object : AnalyticsListener {
+            private var startReported = false
+
+            override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
+                super.onRenderedFirstFrame(eventTime, output, renderTimeMs)
+                Timber.tag("TAG").d("onRenderedFirstFrame $eventTime $output")
+
+                if (exoPlayer.isPlayingAd) return
+
+                if (!startReported) {
+                    startReported = true
+                    mediaPlayerFragment.setMoviePlayerEvent(PlaybackAction.START)
+                }
+
+                // Without a context the controls cannot be set up yet, so the listener stays
+                // registered for a later first frame, which does not report the start again.
+                val configuration = mediaPlayerFragment.context?.resources?.configuration ?: return
+                enableControls(configuration)
+                stopAwaitingFirstFrame()
+            }
+        }
+        exoPlayer.addAnalyticsListener(listener)
+        detachFirstFrameListener = { exoPlayer.removeAnalyticsListener(listener) }
+    }
+
+    private fun stopAwaitingFirstFrame() {
+        detachFirstFrameListener?.invoke()
+        detachFirstFrameListener = null
+    }
+
+    private fun enableControls(configuration: Configuration) {
+        mediaPlayerFragment.binding?.tvControlView?.movieMl?.setOnTouchListener(mediaPlayerFragment.setOnSwipeTouchListener())
+        mediaPlayerFragment.binding?.tvControlView?.movieMl?.transitionToState(R.id.new_mplayer_series_start)
+        // The series transition is enabled only in landscape and when not offline.
+        mediaPlayerFragment.binding?.tvControlView?.movieMl?.getTransition(R.id.new_mplayer_series)?.setEnable(
+                !Utils.orientationIsPortrait(configuration) && !mediaPlayerFragment.isOffline
+        )
+        mediaPlayerFragment.tapShowHideController()
+    }
 }
